When saving weaners or a photo goes wrong, the log hardly helps. A failed add or update logs either the server's JSON or "Something got very very wrong", with no status code or cause and no hint which request it was. Failures that come back as plain text are not handled by the form at all. A photo that cannot be attached leaves a bare stack trace, and a bitmap that fails to encode leaves nothing. Please make these log entries say what failed, for which photo and why. What the user sees and what is sent must stay the same.

Both submit methods end in an `onFailure` that receives a status code, a `Throwable` and a possibly null `JSONObject`, and it uses only the last. When there is JSON it is logged bare; when there is none, the entry is a fixed sentence. The two arguments that would explain the failure are dropped, and since the add and update callbacks write identical entries under the `info` tag, the log does not even tell which of the two requests failed.

Take an add attempted while the server's name cannot be resolved. `errorResponse` is null, so the present lines log "Something got very very wrong". With the new lines the entry begins "insertweners failed, status 0, cause: java.net.UnknownHostException", followed by the exception's own text and "reply: null"; the 0 is what the HTTP library, as far as I know, reports when no response arrived. Take also an update answered with status 500 and the body {"error":"x"}. Today only that body is logged. Afterwards the same body stands at the end of an entry that also gives updateweners, 500 and the exception.

The cause goes into the message text as well as being passed to `Log.e` as the throwable. That looks redundant, but Android's `Log` prints no stack trace for an `UnknownHostException`, which is one of the likeliest failures on a phone. Relying on the throwable parameter alone would hide exactly that case. I put the reply last because it can be a long page of text, and logcat may cut long entries; the request, status and cause then still come through.

The second gap is the shape of the reply. `JsonHttpResponseHandler` has a separate `onFailure` overload taking a `String`, and it calls that one when the body is not JSON. A PHP endpoint that prints an error as HTML probably ends up there, even with a success status. The form overrides only the `JSONObject` variant, so such a failure gets at most the library's generic warning. I override the `String` variant in both handlers and only log in it. Closing the dialog belongs to `onFinish`, which the library calls after either result, so I leave that alone. A failure whose body is a JSON array would use yet another overload; I don't expect these endpoints to send one, so I leave it out.

Because four callbacks now want the same entry, one small private method does the formatting. Its reply parameter is an `Object`, so it accepts the `JSONObject`, the text or null without any branching. The alternative of extending each if/else in place would repeat the format four times and let the copies drift apart. I keep the `info` tag so that existing logcat filters still match.

On the photo side, `params.put` with a `File` throws `FileNotFoundException` when the file is absent, and both loops answer with `e.printStackTrace()`. The trace names neither the row nor the file. In the add path, for `i` equal to 2, the new entry reads "Photo image2.jpg of row 2 not attached". In the update path the index is a position in `filearray`, not a row, so calling it a row would mislead; I log the position and the file itself. The loop still goes on to the next photo in both cases.

A missing or broken file usually starts where the bitmap is written. There `bitmap.compress` returns a boolean that the present code ignores, and a false result means encoding failed without any exception. I check it and log the target file, and I add the same path to the existing "Error writing bitmap" entry. The flow does not change: flushing still follows, and nothing new is thrown.

A test should call both `onFailure` variants on each handler and pin down that the entry holds the request name, the status, the cause and the reply, including a null reply. It should also pin down that a missing photo file is named in the log while the remaining photos are still attached.

@@ -257,7 +257,8 @@
                 }
 
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // The request still goes out, only without this row's picture.
+                Log.e("Error:", "Photo image" + i + ".jpg of row " + i + " not attached", e);
             }
         }
 
@@ -299,10 +300,14 @@
                 // A failed request is only logged; the form and its entries stay on screen, so the
                 // user can press the button again.
                 dialog.dismiss();
-                if (errorResponse != null)
-                    Log.e("info", new String(String.valueOf(errorResponse)));
-                else
-                    Log.e("info", "Something got very very wrong");
+                logfailure("insertweners", statusCode, errorResponse, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Called instead of the variant above when the reply is not JSON, for example an
+                // HTML error page. onFinish closes the dialog.
+                logfailure("insertweners", statusCode, responseString, throwable);
             }
         });
 
@@ -531,10 +536,13 @@
         OutputStream os = null;
         try {
             os = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // compress reports a failed encoding by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                Log.e("Error:", "Bitmap could not be encoded to " + imageFile);
+            }
             os.flush();
         } catch (Exception e) {
-            Log.e("Error:", "Error writing bitmap", e);
+            Log.e("Error:", "Error writing bitmap to " + imageFile, e);
         } finally {
             // The stream is closed in finally so the file handle is released even when compress or
             // flush throws.
@@ -786,7 +794,8 @@
                 }
 
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // i is a position in filearray, not a row; the file name tells the row.
+                Log.e("Error:", "Photo at position " + i + " not attached: " + filearray.get(i), e);
             }
         }
 
@@ -822,15 +831,27 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 dialog.dismiss();
-                if (errorResponse != null)
-                    Log.e("info", new String(String.valueOf(errorResponse)));
-                else
-                    Log.e("info", "Something got very very wrong");
+                logfailure("updateweners", statusCode, errorResponse, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Non-JSON reply, as in insertweners.
+                logfailure("updateweners", statusCode, responseString, throwable);
             }
         });
 
 
     }
 
+    /**
+     * Logs a failed request with its status code, cause and reply; reply may be null. The cause is
+     * also part of the text because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logfailure(String request, int statusCode, Object reply, Throwable throwable){
+        Log.e("info", request + " failed, status " + statusCode + ", cause: " + throwable
+                + ", reply: " + reply, throwable);
+    }
+
 
 }
